The cached cloud and ad-code lists are judged fresh by looking only at the first element's inside cache time. If later elements are older, the whole list is still served as fresh even though part of it is past the 30000 ms window. An element with no cache time in first position crashes the read instead of counting as stale. Both readers also repeat the same load, rebuild and expiry logic with the window written inline twice. Freshness should cover every element, a missing cache time should mean stale, and both lists should share one expiry rule.

Today getProductClouds and getAdCodes follow the same recipe. Each loads the list from LocalCache.getListBean and returns null when it is absent or empty. Each round-trips it through JSON with a TypeToken so Gson rebuilds the elements as the right class. Then each reads getInsideCacheTime() from element zero only and returns null if the current time is greater than that value plus 30000. The header comment and the inline comment both say plainly that only the first element's time is checked.

That rule does not match how the cache is used. A list is one cached value, but its elements carry their own inside cache times. Nothing in these lines guarantees that element zero is the oldest. If a later element was stamped earlier, the list is handed out as fresh while part of it is already stale. The product services probably fall back to a fresh request when these getters return null. So serving a partly stale list means that fallback never runs for the stale part.

Here is a concrete case. Take a cloud list with cache times 1000000 for the first element and 980000 for the second, and a current time of 1020001. Today the check is 1020001 > 1030000, which is false, so the list is returned, even though the second element is 40001 ms old. Under the new rule the oldest time is 980000, the bound is 1010000, and 1020001 > 1010000 is true, so the getter returns null and the caller refreshes.

The second weakness is the Long cacheTime. When element zero has no inside cache time, the expression cacheTime + 30000 unboxes null and throws a NullPointerException out of the getter. For a cache reader the sensible meaning of "no timestamp" is "cannot prove it is fresh". That should give the same null as an expired list. Once every element is inspected, the same question comes up for each one and for a null element that Gson may produce from a null in the JSON. Both count as stale.

Rather than patch the two methods separately, I want one generic reader that both delegate to. It takes the element class for the LocalCache lookup and the list Type for the Gson rebuild. The TypeToken still has to be built in the concrete methods, because an anonymous TypeToken over a type variable would not capture the real element type. It also needs a way to read the inside cache time from an element. I do not know whether ProductCloudData and ProductAdCodeData share a base type, so I cannot bound the type variable on one. Instead I pass a small private nested interface with one method, implemented by anonymous classes that call getInsideCacheTime(). Anonymous classes rather than lambdas or java.util.function keep this working on older Android API levels, and they fit the anonymous TypeToken style already here.

The generic reader walks the rebuilt list once. It returns null as soon as it meets a null element or a null cache time, and otherwise tracks the minimum cache time. After the loop it compares the current time with that minimum plus the window, using the same strict greater-than as today. An oldest cache time of 1000000 with a current time of exactly 1030000 still returns the list, and 1030001 returns null. For a single-element list, or one where all elements share a stamp, the behaviour is identical to today, which is probably the common case.

The window becomes a named protected constant, LIST_CACHE_EXPIRE_MILLIS, holding 30000L. Its value is unchanged, so nothing stored or negotiated with a server moves. The two magic numbers now read as one rule, and subclasses can refer to the same figure if they ever need to reason about expiry. I keep it protected and static to match the other members that subclasses reach through inheritance.

The public surface stays as it is. getProductClouds and getAdCodes keep their names, protected static modifiers and return types. The services still call them unqualified and get a List or null. The only difference they see is that null now also comes back when a non-first element is expired or any element lacks a cache time, and that a missing first cache time no longer throws. The base, app, attribution and account getters and the handler are untouched.

The comments need updating in four places. The file header says staleness is measured from the first element; it now has to say the oldest element, and that a missing cache time makes the list stale. The Javadoc on getProductClouds says null comes back when the list has expired, which I sharpen to "any element has expired". The Javadoc on getAdCodes points to getProductClouds for the rule, and that rule now lives in the shared reader, so it should point there. The worked example about 1000000 and 1030001 moves into the shared reader and is reworded in terms of the oldest cache time.

I considered a different rule: drop expired elements and return only the fresh ones. That would change what callers receive in a quieter way and could hand them a half list they do not expect. Treating the list as one unit, fresh only when all of it is fresh, keeps the null-means-refetch contract the callers already rely on.

Tests should pin down several cases. A list whose later element is older than the first must come back null once that older element passes the window. A list at exactly the oldest time plus 30000 must still be returned. A list with a null inside cache time in any position must return null without throwing. Empty and absent lists must still give null, and a single fresh element must round-trip as the right class for both clouds and ad codes.

@@ -2,8 +2,8 @@
  * Gives subclasses static accessors over LocalCache for parameters, cloud settings, ad codes,
  * attribution and account info. Missing base and app parameters are logged but still returned as
  * null, so callers must check the result. Cloud and ad-code lists count as stale 30000 ms after
- * the inside cache time of their first element. A stale list is returned as null, the same as an
- * empty or absent one.
+ * the inside cache time of their oldest element, and an element without a cache time makes the
+ * whole list stale. A stale list is returned as null, the same as an empty or absent one.
  */
 package com.evtelin.connect.cache;
 
@@ -21,6 +21,7 @@
 import com.evtelin.connect.util.ConnectJsonUtil;
 import com.evtelin.connect.util.ConnectLogUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -31,6 +32,19 @@
      * A handler bound to the main looper, for posting work to the UI thread.
      */
     protected static Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * How long, in milliseconds, a cached cloud or ad-code list stays usable after the inside
+     * cache time of its oldest element.
+     */
+    protected static final long LIST_CACHE_EXPIRE_MILLIS = 30000L;
+
+    /**
+     * Reads the inside cache time of one cached list element.
+     */
+    private interface InsideCacheTimeReader<T> {
+        Long read(T item);
+    }
 
     protected static BaseParam getBaseParam() {
         BaseParam baseParam = LocalCache.getBean(BaseParam.class);
@@ -50,39 +64,57 @@
     }
 
     /**
-     * Returns null when nothing is cached, when the list is empty, or when it has expired.
+     * Returns null when nothing is cached, when the list is empty, or when any element has
+     * expired or lacks a cache time.
      */
     protected static List<ProductCloudData> getProductClouds() {
-        List<ProductCloudData> clouds = LocalCache.getListBean(ProductCloudData.class);
-        if (clouds == null || clouds.isEmpty()) return null;
-        // Round-trips the list through JSON with a TypeToken so that Gson rebuilds each element as
-        // ProductCloudData.
-        clouds = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(clouds), new TypeToken<List<ProductCloudData>>(){}.getType());
-        Long cacheTime = clouds.get(0).getInsideCacheTime();
-        long timeMillis = ConnectDateUtil.getCurrTimeToTimeMillis();
-        // Only the first element's time is checked. Example: a cache time of 1000000 and a current
-        // time of 1030001 give 1030001 > 1030000, so null is returned. At exactly 1030000 the list
-        // is still returned.
-        if (timeMillis > (cacheTime + 30000)) {
-            return null;
-        }
-        return clouds;
+        return getFreshListBean(ProductCloudData.class, new TypeToken<List<ProductCloudData>>(){}.getType(),
+                new InsideCacheTimeReader<ProductCloudData>() {
+                    @Override
+                    public Long read(ProductCloudData item) {
+                        return item.getInsideCacheTime();
+                    }
+                });
     }
 
     /**
-     * Uses the same lookup, JSON round trip and 30000 ms expiry as getProductClouds, applied to ad
-     * codes.
+     * Uses the same lookup, JSON round trip and expiry as getFreshListBean, applied to ad codes.
      */
     protected static List<ProductAdCodeData> getAdCodes() {
-        List<ProductAdCodeData> adCodes = LocalCache.getListBean(ProductAdCodeData.class);
-        if (adCodes == null || adCodes.isEmpty()) return null;
-        adCodes = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(adCodes), new TypeToken<List<ProductAdCodeData>>(){}.getType());
-        Long cacheTime = adCodes.get(0).getInsideCacheTime();
+        return getFreshListBean(ProductAdCodeData.class, new TypeToken<List<ProductAdCodeData>>(){}.getType(),
+                new InsideCacheTimeReader<ProductAdCodeData>() {
+                    @Override
+                    public Long read(ProductAdCodeData item) {
+                        return item.getInsideCacheTime();
+                    }
+                });
+    }
+
+    /**
+     * Loads a cached list, rebuilds its elements through a JSON round trip with the given type, and
+     * returns it only while every element is fresh. The list counts as stale once the current time
+     * is past the oldest inside cache time plus LIST_CACHE_EXPIRE_MILLIS; a null element or an
+     * element without a cache time counts as stale as well.
+     */
+    private static <T> List<T> getFreshListBean(Class<T> clazz, Type listType, InsideCacheTimeReader<T> timeReader) {
+        List<T> items = LocalCache.getListBean(clazz);
+        if (items == null || items.isEmpty()) return null;
+        // Round-trips the list through JSON with the given type so that Gson rebuilds each element
+        // as the requested class.
+        items = ConnectJsonUtil.gson.fromJson(ConnectJsonUtil.toJson(items), listType);
+        long oldestCacheTime = Long.MAX_VALUE;
+        for (T item : items) {
+            Long cacheTime = item == null ? null : timeReader.read(item);
+            if (cacheTime == null) return null;
+            oldestCacheTime = Math.min(oldestCacheTime, cacheTime);
+        }
         long timeMillis = ConnectDateUtil.getCurrTimeToTimeMillis();
-        if (timeMillis > (cacheTime + 30000)) {
+        // Example: an oldest cache time of 1000000 and a current time of 1030001 give
+        // 1030001 > 1030000, so null is returned. At exactly 1030000 the list is still returned.
+        if (timeMillis > (oldestCacheTime + LIST_CACHE_EXPIRE_MILLIS)) {
             return null;
         }
-        return adCodes;
+        return items;
     }
 
     /**
